When the server rejects a praise or collect tap, the card quietly reverts and a toast shows the message. The reply code is discarded and nothing records which video was affected, so these rejections are hard to trace. Each rejection should leave a log entry.

Both praiseAction and collectAction update the item before sending the request. Their onFailed callbacks receive an int code and a message. Today the code path re-enables the button, flips the status and count back, redraws, and toasts the message. The code parameter is never read, and nothing records the video id or which status was undone. A run of rejections, such as an expired session or a server-side limit, leaves only a toast that disappears.

I want one Log.w call at the top of each onFailed. It records the action, item.id, the code, the status that is about to be rolled back and the message. I place it before the toggle so that it reports the optimistic value the user saw. For praise that is item.praiseStatus and for collect it is item.collectionStatus. I use android.util.Log directly, which needs an import. I don't add logging to onHttpFailed, because that path has no code to lose and its message already describes the transport problem. The gap that matters is the server-reported code. I don't send this to a toast either, because the user-facing text must stay as it is.

Take an item with praiseStatus 0 and praiseCount 4. A tap shows status 1 and count 5. If the server then answers with code 401 and message "expired", the present lines revert to 0 and 4 and toast "expired", and nothing else is kept. With the new lines, the log also gets "praise rejected for video <id> (code 401, praiseStatus 1 rolled back): expired", then the same revert and toast follow. A collect item at status 1, count 2, rejected with code 500, logs "collect rejected ... (code 500, collectionStatus 1 rolled back)" before the toggle.

Nothing a caller sees changes. The toasts, the rollback and the button re-enabling keep their order. A null message just concatenates as "null" and does not throw. A test should make the collect and praise calls fail with a code, check that each logs one warning with that code and the pre-rollback status, and check that a success path logs nothing.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -459,6 +460,10 @@
             @Override
             public void onFailed(int code, String message) {
                 // A server-reported failure is undone the same way as a transport failure.
+                // The server's code is otherwise dropped, so it is logged with the video id and
+                // the status that is about to be rolled back.
+                Log.w("MyHomeAdapter", "praise rejected for video " + item.id + " (code " + code
+                        + ", praiseStatus " + item.praiseStatus + " rolled back): " + message);
                 holder.linUp.setEnabled(true);
                 if (item.praiseStatus == 0) {
                     item.praiseStatus = 1;
@@ -517,6 +522,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // Logged before the rollback so the entry shows the status the user saw.
+                Log.w("MyHomeAdapter", "collect rejected for video " + item.id + " (code " + code
+                        + ", collectionStatus " + item.collectionStatus + " rolled back): " + message);
                 holder.linCollect.setEnabled(true);
                 ToastUtils.showFailedToast(message);
                 if (item.collectionStatus == 0) {
